The clunky armor set repeats the same anonymous ArmorItem four times, once per slot, and each copy carries an identical texture override. The per-slot durability and protection tables are also rebuilt as fresh arrays every time the material is asked. Any change to the texture rule, the item group or the set of pieces has to be made four times, and the copies can quietly drift apart. The armor should be defined once and produce the same four items as today. That means the same registry names, registration order, textures, tab and stats.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET. Each one passes new Item.Properties().func_200916_a(EmmtechItemGroup.tab), overrides getArmorTexture with the same expression, and ends with setRegistryName. Only the slot constant and the registry-name suffix differ between the four blocks. Everything else is duplicated character for character, including the texture string built from "emmtech", ":textures/models/armor/", "clunky_layer_" and the LEGS check.

That duplication is the real weakness here. It is not a style quibble. Suppose someone changes the texture prefix or the item group in three of the four blocks. Nothing in the code would flag the fourth, and one piece would render with the wrong texture or land in another tab. The file header also states that every piece shares the same tables. The structure should enforce that rather than rely on careful copying.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} and func_200902_b writes new int[]{9, 28, 23, 9} inline. Both allocate a new array on every call, and the meaning of the numbers lives only in a comment. The multiplier 69 is a bare literal in the middle of an expression. I want these as named private static final fields so the material reads as lookups. The tables will then sit next to the list of slots they correspond to.

The approach is a single private static nested class, ClunkyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties with the mod's tab. Its getArmorTexture holds the one copy of the texture rule. Registration then becomes a loop over two parallel arrays: one of slots in HEAD, CHEST, LEGS, FEET order, and one of suffixes "helmet", "body", "legs", "boots". Each iteration copies the current slot and registry name into effectively final locals, so the lambda can capture them. It then adds () -> new ClunkyArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName) to elements.items.

I considered another option: a small helper method that returns a Supplier given a slot and a suffix, keeping the anonymous subclass inside it. That would remove the repetition too. But it still relies on an anonymous class, and it leaves the texture rule buried in a lambda. A named nested class gives the pieces one identifiable type and keeps the override in an obvious place. It is private, so nothing outside the file can start depending on it. I also chose parallel arrays over a map, because order matters. The original adds helmet, body, legs, boots in that sequence, and an array loop keeps that sequence exact; a hash-based map would not guarantee it.

The registry names must stay exactly as they are. The four @ObjectHolder fields look up emmtech:clunky_armorhelmet, clunky_armorbody, clunky_armorlegs and clunky_armorboots. Concatenating "clunky_armor" with each suffix gives those same four strings. The holder fields, their names and their ids do not change, so anything that reads ClunkyArmorItem.helmet and the rest keeps working. Registration still happens lazily, because the constructor call stays inside the lambda and only runs when the supplier is invoked.

There is one behavioral detail worth preserving deliberately. The texture override chooses layer_2 based on the slot argument passed to getArmorTexture, not on the piece's own slot. I keep it that way, comparing the method's slot parameter against EquipmentSlotType.LEGS, rather than "fixing" it to use the item's own slot. Asked to render the LEGS slot, the helmet piece today returns emmtech:textures/models/armor/clunky_layer_2.png. That should stay true, even if it rarely matters in practice.

For the material, the numbers stay the same. An index of 2 looks up MAX_DAMAGE_BY_INDEX[2], which is 16, and multiplies by DURABILITY_MULTIPLIER, which is 69. That gives 1104 now and 1104 afterwards. An index of 1 in func_200902_b gives 28 from DAMAGE_REDUCTION_BY_INDEX before and after, and index 0 gives 9. Both tables still have four entries, so the existing remark that only indexes 0 to 3 have entries remains accurate.

Sharing the tables as static arrays has one edge case: arrays are mutable. Anything holding a reference could change a value for every future call, where today each call gets a fresh copy. The fields are private and nothing in the class writes to them, so this is safe as long as they stay private. I keep all the new fields private for that reason. None of them is public API, and no other file should start depending on them.

Several comments need updating along with the code. The file header says each supplier creates an ArmorItem with a texture override; it should now say each supplier creates a ClunkyArmorPiece, which carries the single override. The comment above the suppliers about the registry name matching the holder path still applies, but it now refers to the suffix array and notes the registration order. The texture comment that described the helmet's resolved path moves into the nested class, where the rule now lives.

Nothing else in initElements changes. The equip sound lookup, the enchantability of 41, the empty repair ingredient, the "clunky_armor" material name and the zero toughness are untouched. The mod element's sort order of 170 in the constructor also stays as it is. The only difference a caller could observe is the runtime class of the items: they become instances of ClunkyArmorPiece rather than four anonymous ArmorItem subclasses. They are still ArmorItem instances, which is probably all other code checks for.

A test should pin down the following. After registration, the four holder fields are non-null and registered in helmet, body, legs, boots order. Each holds an ArmorItem whose equipment slot matches its name. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The material should return 1104 for durability and 23 for damage reduction at index 2, and 28 for damage reduction at index 1, confirming the tables and multiplier kept their values.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds that material
  * once, then adds one supplier per equipment slot to the shared elements.items list, and each
- * supplier creates an ArmorItem with a texture override and a registry name. The four static
+ * supplier creates a ClunkyArmorPiece, the single ArmorItem subclass that carries the texture
+ * override, and gives it a registry name. The four static
  * fields receive the registered items by id, so other code can read them only after registration
  * has run. Every piece takes its per-slot numbers from the same two four-entry tables, indexed by
  * the slot's index.
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:clunky_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material; they are private and never written, so one copy
+	// serves every lookup.
+	private static final int[] MAX_DAMAGE_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_INDEX = new int[]{9, 28, 23, 9};
+	private static final int DURABILITY_MULTIPLIER = 69;
+	// Slots and registry-name suffixes of the pieces, in registration order; entry i of one
+	// belongs to entry i of the other.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
 	public ClunkyArmorItem(EmmtechModElements instance) {
 		super(instance, 170);
 	}
@@ -50,13 +61,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's table entry and multiplies it by 69; the slot with index 2, for
 				// example, gives 16 * 69 = 1104. Only indexes 0 to 3 have entries in the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 69;
+				return MAX_DAMAGE_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 returns 28 and index 0
 				// returns 9.
-				return new int[]{9, 28, 23, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,34 +92,31 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the item until the supplier is called. The registry name set
-		// at the end must match the path in the holder field above, or that field gets no item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot uses layer_2 and every other slot uses layer_1, so the helmet
-				// resolves to emmtech:textures/models/armor/clunky_layer_1.png. Texture files must
-				// exist under exactly these names.
-				return "emmtech" + ":textures/models/armor/" + "clunky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clunky_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/" + "clunky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clunky_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/" + "clunky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clunky_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/" + "clunky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clunky_armorboots"));
+		// Each lambda delays building its item until the supplier is called. The registry name,
+		// "clunky_armor" plus the piece's suffix, must match the path in the holder field above,
+		// or that field gets no item. Pieces are added in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "clunky_armor" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ClunkyArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the clunky set; every slot uses this class, so the item group and the texture
+	 * rule are defined only here.
+	 */
+	private static class ClunkyArmorPiece extends ArmorItem {
+		ClunkyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot uses layer_2 and every other slot uses layer_1, so the helmet
+			// resolves to emmtech:textures/models/armor/clunky_layer_1.png. Texture files must
+			// exist under exactly these names.
+			return "emmtech" + ":textures/models/armor/" + "clunky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
